The minute-split pools are drawn once when the class loads, so every match in a long session picks from the same 30 splits per pool. There should be a way to redraw all pools on demand, optionally at a different pool size, so rotations stay varied.

Right now the private constructor fills `proQ1MinArrays`, `proQ234MinArrays`, `collegeQ1MinArrays` and `collegeQ234MinArrays` by calling `generateMinArrays(MIN_ARRAY_COUNT, ...)`. It runs once, when `sharedInstance` is initialised. After that the pools never change. Each split's per-player cap and its weighted minute handout are random, but only 30 of those draws exist per pool. `MatchReport` calls `pickMinsForQuarter` for every quarter it simulates, so over many matches the same handful of splits keeps repeating. The pool size is also fixed by a private constant, so nobody can trade a little memory for more variety.

I want one public method on the instance that rebuilds all four pools with a chosen number of splits. The constructor then just calls it with `MIN_ARRAY_COUNT`, so class initialisation behaves exactly as before and there is only one place that knows how the pools are built. I prefer this to making `MIN_ARRAY_COUNT` mutable. A mutable constant would only matter before the class initialises, which callers cannot control. A method can be called between seasons or before a batch of simulations.

A pool size of zero or less would leave empty lists, and `HelperMaths.pickRandomFromArray` probably cannot pick from an empty list. So a non-positive size falls back to the default of 30 instead of producing a pool that breaks the next pick. The four pools are reassigned one after another. A pick made in between could read a new pro Q1 pool alongside an old college pool. Every pool is valid on its own, so that mix does no harm. Callers of `pickMinsForQuarter` see no change in signature or behaviour. The file header comment, which says the constructor fills the pools, also needs a sentence about redrawing.

Examples: today every pool holds 30 splits for the life of the process. With the new method, `regeneratePools(50)` leaves each pool with 50 freshly drawn splits, and `regeneratePools(0)` leaves 30. A test should check the pool sizes after both calls. It should also check that every split still has 12 entries summing to quarter minutes times `STARTING_ROSTER_SIZE`.

@@ -2,6 +2,7 @@
  * Builds one shared instance that precomputes random per-quarter minute splits for a twelve-player
  * rotation and hands them out on request. The constructor fills four pools of 30 splits each: pro
  * or college, first quarter or later quarters. Each split comes from generateMinArray.
+ * regeneratePools redraws all four pools on demand, optionally at a different pool size.
  * pickMinsForQuarter then returns a random split from the pool that matches its arguments. The
  * instance lives in a static field until closeFactory clears it.
  */
@@ -28,10 +29,20 @@
     private final static int MIN_ARRAY_COUNT = 30;
 
     private MatchMinuteFactory() {
-        proQ1MinArrays = generateMinArrays(MIN_ARRAY_COUNT, true, true);
-        proQ234MinArrays = generateMinArrays(MIN_ARRAY_COUNT, true, false);
-        collegeQ1MinArrays = generateMinArrays(MIN_ARRAY_COUNT, false, true);
-        collegeQ234MinArrays = generateMinArrays(MIN_ARRAY_COUNT, false, false);
+        regeneratePools(MIN_ARRAY_COUNT);
+    }
+
+    /**
+     * Throws away every pooled split and draws fresh ones, so a long session does not keep
+     * reusing the same splits. Each of the four pools is rebuilt with poolSize splits; a
+     * poolSize below 1 falls back to the default of 30 so no pool is ever left empty.
+     */
+    public void regeneratePools(int poolSize) {
+        int count = poolSize > 0 ? poolSize : MIN_ARRAY_COUNT;
+        proQ1MinArrays = generateMinArrays(count, true, true);
+        proQ234MinArrays = generateMinArrays(count, true, false);
+        collegeQ1MinArrays = generateMinArrays(count, false, true);
+        collegeQ234MinArrays = generateMinArrays(count, false, false);
     }
 
     /**
